The form binding's bind method mixes the six header view lookups, and the notes explaining them, with the binding of the form itself, which makes it hard to read. Separate the header assembly from the form's own lookups, with no change for callers.

At present bind starts by finding header_binding, keeps it in a local, and then spells out an AmountCardsBinding from a cast and six lookups on that local. Only after that does it reach the form's own views. Two search roots, header and rootView, are therefore in scope together. Calling findViewById on the wrong one would still compile, and the comments there have to warn that ids such as img and label must be resolved inside the header subtree.

I want the header assembly in a private static helper that receives only the header view. Inside it there is no rootView to search by mistake, and bind is left with one statement for the header. A static bind on AmountCardsBinding would be the other natural home, but that touches another class, and the comment on the headerBinding field says that route is not used. A private helper keeps the whole thing local. That field comment says the object is built in bind, so its wording has to follow the move.

Behaviour should stay put, including on failure. I keep the header as a local assigned before the form's constructor call, rather than nesting the helper call among the arguments, so a bad header still fails before the cast of rootView to LinearLayout. With no header_binding in the layout, the present code casts null successfully and then throws NullPointerException at the first_card lookup; the helper does the same, one stack frame deeper. With a header that is a plain LinearLayout, both versions throw ClassCastException at the MaterialCardView cast.

For a valid layout, R.id.img is looked up from the header view before and after, and the argument order stays first_card, img, lbl_ba, tv_account, label, money. ConfirmAmountFragment sets a click listener on headerBinding.firstCard, so a test worth having inflates the form and checks that firstCard is the view found under header_binding, plus the missing-header case.

@@ -46,7 +46,7 @@
   public final EditText input;
 
   /**
-   * Built in bind from views searched inside the header_binding view, not through a static bind
+   * Built by bindHeader from views inside the header_binding view, not through a static bind
    * method of AmountCardsBinding.
    */
   @NonNull
@@ -142,15 +142,7 @@
    */
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // header_binding must exist and be a MaterialCardView: if it is missing, header is null and
-    // the next header.findViewById throws NullPointerException.
-    View header = rootView.findViewById(R.id.header_binding);
-    // The header view itself becomes the AmountCardsBinding root, and searching from header rather
-    // than rootView means ids such as img and label resolve to views in the header subtree.
-    AmountCardsBinding headerBinding = new AmountCardsBinding((MaterialCardView) header,
-        header.findViewById(R.id.first_card), header.findViewById(R.id.img),
-        header.findViewById(R.id.lbl_ba), header.findViewById(R.id.tv_account),
-        header.findViewById(R.id.label), header.findViewById(R.id.money));
+    AmountCardsBinding headerBinding = bindHeader(rootView.findViewById(R.id.header_binding));
     // rootView must be a LinearLayout. Each findViewById result is cast to the matching parameter
     // type at this call, so a view of the wrong type throws ClassCastException here, while a
     // missing id passes null into the field.
@@ -168,4 +160,17 @@
         rootView.findViewById(R.id.amount_five), rootView.findViewById(R.id.amount_four),
         rootView.findViewById(R.id.amount_two), rootView.findViewById(R.id.amount_three));
   }
+
+  /**
+   * The header must be a MaterialCardView and becomes the AmountCardsBinding root. Ids such as img
+   * and label resolve to views in its subtree. If header_binding is missing, header is null and
+   * the first header.findViewById throws NullPointerException.
+   */
+  @NonNull
+  private static AmountCardsBinding bindHeader(View header) {
+    return new AmountCardsBinding((MaterialCardView) header,
+        header.findViewById(R.id.first_card), header.findViewById(R.id.img),
+        header.findViewById(R.id.lbl_ba), header.findViewById(R.id.tv_account),
+        header.findViewById(R.id.label), header.findViewById(R.id.money));
+  }
 }
